Every branch of `ChannelSheetLambda.invoke` opens the same way. It casts the composer, checks the Integer argument and computes the changed flags. The rule for which int field holds the changed mask (`defaultsOrChanged` for kinds 1 and 3, `changedOrIndex` otherwise) shows up only as scattered expressions in five places. The two kind-specific constructors also repeat the field assignments of the general constructor.

Please bring the shared logic and the mask rule into one place each. Every target call, its arguments and the failure behaviour must stay exactly as they are today. New kinds should not have to copy the boilerplate.

Today `invoke` switches on `kind`, and every case starts with the same three steps. It casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, and calls `RecomposeScopeImplKt.updateChangedFlags` on some int field with bit 0 set. Only after that does each case do its own work: it casts the stored fields and calls one of five composables. The first two steps are identical in all five cases and differ only in local variable names like `composer2` and `composer5`. The third step differs only in which field supplies the mask.

That third step is the part I care most about. The field comments already say it: `changedOrIndex` is a plain argument for kinds 1 and 3 and the mask for everything else, and `defaultsOrChanged` mirrors that. The code never states this rule once. It is spread across five expressions: `this.changedOrIndex | 1` in cases 0, 2 and default, and `this.defaultsOrChanged | 1` in cases 1 and 3. Anyone adding a kind, or checking whether a branch is right, has to rebuild the rule from those lines.

I want the prologue to run once before the switch. I also want the mask choice to live in one small private method whose body is the rule itself: `defaultsOrChanged` when `kind` is 1 or 3, `changedOrIndex` for every other value. The `default` branch takes any kind other than 0 to 3, so the method's "otherwise" must be a plain else and not a list of 0, 2 and 4. That keeps kinds like 7, which the general constructor can produce, on `changedOrIndex`, as the current default branch does.

Hoisting only preserves behaviour if it keeps the order of side effects and failures. In every case today the composer cast comes first, then the Integer check, then `updateChangedFlags`. Only after those come the casts of the stored fields. The switch expression itself reads only `kind` and cannot fail. So I can run the same three steps in the same order just before the switch. A null `obj2` still throws a NullPointerException before any stored field is cast, and a non-Composer `obj` still fails first.

I leave the per-branch casts alone on purpose. Some cases cast `secondCallback` into a local before the call, and the call then casts `primaryArg` and `secondaryArg` inline, left to right. If I folded those locals into the argument list, a lambda built with several wrong types could throw a different ClassCastException first. That is a small change in failure behaviour, and the task does not ask for it. So `function1`, `function12`, `function13`, `composableLambda`, `modalBottomSheetState`, `messageType` and `function14` keep their place and order. The int locals `i` and `i2` are different. They only read a final int field, so I can inline `this.defaultsOrChanged` at the call without changing anything.

The locals stay valid Java inside the switch. All cases share one block scope, but every case already uses its own name, so removing the duplicated `composer` and `updateChangedFlags` declarations from the cases leaves no clash. The single `composer` and `updateChangedFlags` declared before the switch are in scope in every case.

Two examples check the mask rule. For kind 0 with `changedOrIndex` 4, the current code calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes `defaultsOrChanged` as the final argument. With the new method, kind 0 is neither 1 nor 3, so the method returns 4 and the call is again `updateChangedFlags(5)`. For kind 3 built with `i = 5` and `i2 = 8`, the current code calls `updateChangedFlags(8 | 1)`, which is 9, and passes 5 as the leading argument of `PlaylistBottomSheet`. With the new method, kind 3 selects `defaultsOrChanged`, which is 8, so the mask is again 9, and `this.changedOrIndex` is still 5 in the call. I keep both examples as a single comment above the hoisted computation, replacing the two per-branch comments that described them.

The constructors have the same problem on a smaller scale. The kind-3 and kind-1 constructors each assign all seven final fields by hand, in an order different from the general constructor. Each fixes `kind` to a literal. I can make both delegate to the general constructor with `this(...)`, which then becomes the only place fields are written. For kind 3 the mapping is: the list as `obj` (becomes `primaryArg`), the sheet state as `obj2` (becomes `secondaryArg`), `function1` and `composableLambda` as the two functions, `i` as `changedOrIndex`, `i2` as `defaultsOrChanged`, and 3 as the kind. For kind 1 it is the modifier and the list as the two objects, the two callbacks, `i`, `i2` and 1. This matches the current assignments field for field.

The delegation only compiles if the argument types fit the general signature. `ModalBottomSheetState`, `List` and `Modifier` go into `Object` parameters, which is fine. `Function1` is a `kotlin.Function`. `ComposableLambda` extends Kotlin's function interfaces, so it is a `kotlin.Function` too and fits the `Function` parameter. The general constructor is the only one with seven parameters, so overload resolution is not in doubt. The public constructor signatures do not change, so existing callers compile and build the same objects.

I thought about two other ways and rejected them. One is to split the class into a subclass per kind. That would give each field a fixed meaning, but it would change the public type callers construct and the public fields they might read, and that breaks compatibility. The other is to compute the mask source once in the constructor and store it in an extra field. That duplicates state the class already has, and it adds a public-looking detail for something `kind` already decides. A private method keeps the public shape unchanged and states the rule where a reader looks for it.

Some comments become false and need fixing. The class header says three constructors fill the fields in different orders. After this change two of them hand off to the general one, so the header should say that. The general constructor's doc says it is the form for kinds 0, 2 and the default. It now also backs the two fixed-kind constructors, and its warning about matching runtime types still holds. The case 1 comment that the mask comes from `defaultsOrChanged` is still true and stays. The case 0 note about `defaultsOrChanged` going through as the final argument stays next to that call.

A test should check each kind in isolation: which composable is called, with which leading argument and which changed value. The important cases are kind 1 and kind 3, where the mask comes from `defaultsOrChanged` while `changedOrIndex` appears as an argument. It should also cover an out-of-range kind such as 7 from the general constructor, which must reach `BotAItemScreenWithUpgrade` with the mask from `changedOrIndex`. Another useful case is a null second argument, which must fail before any stored field is cast, for every kind.

The fields, constructors and `invoke` signature stay the same, and every branch calls the same target with the same values. The only addition is a private method, so nothing outside the class can tell the difference except by reading the source.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of five composables so the call can run later as a Function2 over
  * a Composer and an Integer: channel header, avatar sheet content, storage permission request,
- * playlist sheet or bot item screen, chosen by kind. Three constructors fill the same untyped
- * fields in different orders, and invoke casts them back per branch, so each field's meaning
- * depends on kind.
+ * playlist sheet or bot item screen, chosen by kind. The two kind-specific constructors hand their
+ * arguments to the general one in the order the untyped fields expect, and invoke casts them back
+ * per branch, so each field's meaning depends on kind.
  */
 package app.channel3;
 
@@ -53,55 +53,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: kind 0 with changedOrIndex 4 gives updateChangedFlags(4 | 1 = 5); kind 3 built
+        // with i = 5 and i2 = 8 gives updateChangedFlags(8 | 1 = 9) and still passes 5 first.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: changedOrIndex 4 becomes 4 | 1 = 5 before updateChangedFlags, and
-                // defaultsOrChanged goes through as the final argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1);
                 Function1 function1 = (Function1) this.secondCallback;
-                int i = this.defaultsOrChanged;
-                ChannelHeaderKt.ChannelHeader((Modifier) this.primaryArg, (ChannelListViewItem) this.secondaryArg, (Function1) this.firstCallback, function1, composer, updateChangedFlags, i);
+                // defaultsOrChanged goes through unchanged as the final argument.
+                ChannelHeaderKt.ChannelHeader((Modifier) this.primaryArg, (ChannelListViewItem) this.secondaryArg, (Function1) this.firstCallback, function1, composer, updateChangedFlags, this.defaultsOrChanged);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
                 Function1 function12 = (Function1) this.secondCallback;
                 Function1 function13 = (Function1) this.firstCallback;
                 // Here changedOrIndex is passed as the third argument, between the list and the
                 // two callbacks, while the mask comes from defaultsOrChanged.
-                UserAvatarBottomSheetDialogKt.BottomSheetContent((Modifier) this.primaryArg, (List) this.secondaryArg, this.changedOrIndex, function13, function12, composer2, updateChangedFlags2);
+                UserAvatarBottomSheetDialogKt.BottomSheetContent((Modifier) this.primaryArg, (List) this.secondaryArg, this.changedOrIndex, function13, function12, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1);
                 ComposableLambda composableLambda = (ComposableLambda) this.secondCallback;
-                int i2 = this.defaultsOrChanged;
-                PermissionRequestKt.requestStoragePermissions((Modifier) this.primaryArg, (Function0) this.secondaryArg, (Function0) this.firstCallback, composableLambda, composer3, updateChangedFlags3, i2);
+                PermissionRequestKt.requestStoragePermissions((Modifier) this.primaryArg, (Function0) this.secondaryArg, (Function0) this.firstCallback, composableLambda, composer, updateChangedFlags, this.defaultsOrChanged);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
                 ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.secondaryArg;
-                // Example: built with i = 5 and i2 = 8, this calls PlaylistBottomSheet with 5
-                // first and updateChangedFlags(9) as the mask.
-                PlaylistBottomSheetKt.PlaylistBottomSheet(this.changedOrIndex, (List) this.primaryArg, (Function1) this.firstCallback, modalBottomSheetState, (ComposableLambda) this.secondCallback, composer4, updateChangedFlags4);
+                PlaylistBottomSheetKt.PlaylistBottomSheet(this.changedOrIndex, (List) this.primaryArg, (Function1) this.firstCallback, modalBottomSheetState, (ComposableLambda) this.secondCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1);
                 MessageType messageType = (MessageType) this.secondaryArg;
                 Function1 function14 = (Function1) this.secondCallback;
                 // The default branch covers every kind other than 0 to 3, so any such value from
                 // the general constructor lands on the bot screen.
-                BotScreenKt.BotAItemScreenWithUpgrade((String) this.primaryArg, messageType, (Function1) this.firstCallback, function14, composer5, updateChangedFlags5, this.defaultsOrChanged);
+                BotScreenKt.BotAItemScreenWithUpgrade((String) this.primaryArg, messageType, (Function1) this.firstCallback, function14, composer, updateChangedFlags, this.defaultsOrChanged);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the changed mask that invoke hands to updateChangedFlags: defaultsOrChanged for
+     * kinds 1 and 3, changedOrIndex for every other kind, including those the default branch takes.
+     */
+    private int changedMask() {
+        return (this.kind == 1 || this.kind == 3) ? this.defaultsOrChanged : this.changedOrIndex;
     }
 
     /**
@@ -109,13 +102,7 @@
      * last as its changed mask.
      */
     public ChannelSheetLambda(int i, List list, Function1 function1, ModalBottomSheetState modalBottomSheetState, ComposableLambda composableLambda, int i2) {
-        this.kind = 3;
-        this.changedOrIndex = i;
-        this.primaryArg = list;
-        this.firstCallback = function1;
-        this.secondaryArg = modalBottomSheetState;
-        this.secondCallback = composableLambda;
-        this.defaultsOrChanged = i2;
+        this(list, modalBottomSheetState, function1, composableLambda, i, i2, 3);
     }
 
     /**
@@ -123,18 +110,13 @@
      * the modifier.
      */
     public ChannelSheetLambda(Modifier modifier, List list, int i, Function1 function1, Function1 function12, int i2) {
-        this.kind = 1;
-        this.primaryArg = modifier;
-        this.secondaryArg = list;
-        this.changedOrIndex = i;
-        this.firstCallback = function1;
-        this.secondCallback = function12;
-        this.defaultsOrChanged = i2;
+        this(modifier, list, function1, function12, i, i2, 1);
     }
 
     /**
-     * General form for kinds 0, 2 and the default; the caller must pass objects whose runtime
-     * types match the casts of the chosen branch, or invoke throws ClassCastException.
+     * General form for kinds 0, 2 and the default, and the one the kind 1 and kind 3 constructors
+     * delegate to; the caller must pass objects whose runtime types match the casts of the chosen
+     * branch, or invoke throws ClassCastException.
      */
     public ChannelSheetLambda(Object obj, Object obj2, Function function, Function function2, int i, int i2, int i3) {
         this.kind = i3;
